A ping test can be recorded without a begin time, a finish time, a best latency or an average latency. Today the only way to notice the gap is to know which extreme number was stored in its place, and the latency one is a tiny positive value that passes for a real measurement. Let users of a ping result ask directly whether each of the four values is there. Also let them get the test's elapsed time and the gap between average and best latency, with no figure when it cannot be worked out. Stored values must stay unchanged.

The in-memory constructor takes boxed times and latencies, so a caller can say that a value is missing by passing null. The fields are primitives, so each null turns into a number: Long.MIN_VALUE for a time and Double.MIN_VALUE for a latency. From that moment the absence is only a convention, written down in comments inside the constructor body, where somebody reading the public fields is unlikely to look.

The latency half of the convention is the treacherous one. As the existing comment says, Double.MIN_VALUE is about 4.9e-324 and positive. A reader who guesses that a missing latency is zero or negative and tests for that never finds it. The comment tells people to compare against Double.MIN_VALUE itself, which is correct but leaves every consumer to repeat a literal that looks like a mistake.

The harm shows as soon as someone does arithmetic. Take a begin time of null and a finish time of 5000. The constructor stores -9223372036854775808 for the begin, and finish minus begin overflows to -9223372036854770808. With a begin of 1000 and no finish, the same subtraction wraps the other way and gives 9223372036854774808, which is positive and so slips past a sanity check for negative durations.

Latency fails more quietly. With a missing best value and an average of 24.5, subtracting best from average gives 24.5, because the marker is far too small to affect the result. That looks like a perfectly plausible spread for a poor connection. Nothing in the number hints that half of the input was never there.

So I want the record to answer these questions itself. It already owns the substitution, and it is the one place where the marker and its meaning meet. I give each marker a name, NO_TIME and NO_LATENCY, and add four small queries, one for each value that can be missing. Then come the two derived figures that people would otherwise compute by hand from the public fields.

The obvious alternative is to make the fields boxed and simply keep the null. I rule that out because the fields are public and primitive, so other code may read them as long and double, and a null would then fail on unboxing. The header also says that writeTo emits all seven values and that the reading constructor takes them back without version checks, so the stored numbers are part of the format and have to stay.

Replacing Double.MIN_VALUE with something more natural, such as a negative number or NaN, is tempting for the same reason the comment exists. It would change what gets written, though, and records already saved with the present marker would then read back as real latencies. NO_LATENCY is therefore exactly Double.MIN_VALUE and NO_TIME exactly Long.MIN_VALUE. The constructor stores the same bits as before and merely refers to them by name.

Four separate queries suit this better than one overall completeness check. A failed ping may well have a begin and a finish but no latency, and the elapsed time is still meaningful then. A single yes or no would hide that. The elapsed time depends only on the two time queries and the spread only on the two latency queries, so a gap in one pair does not spoil the other.

For the derived figures I return boxed values with null for no answer. That mirrors the constructor, where null already means missing, and it avoids adding yet another magic number for callers to learn. A null begin with a finish of 5000 now gives null, and so does a missing best latency with an average of 24.5. Complete input gives the plain difference: times 1000 and 4500 give 3500, and latencies 18.0 and 24.5 give 6.5.

A finish earlier than the begin needs a decision. If the times come from a wall clock, which I infer only from their names, a clock adjustment during the test could produce it. A negative duration is of no use to anyone, so I treat it as not computable and return null. An average below the best is just as contradictory and gets the same answer. Equal values are fine and give zero, so both comparisons are strict. The raw fields still expose whatever was recorded.

The comparison with NO_LATENCY is an exact equality on doubles, which is usually suspect but right here, since the marker is assigned and never calculated. It does rely on the writer and reader carrying a double at full precision. If they narrowed it to a float, the marker would come back as zero and count as present. I expect they keep it intact, but that still has to be checked in the stream code.

One ambiguity remains: a caller who passes Long.MIN_VALUE or Double.MIN_VALUE explicitly is told that the value is missing. That is inherent in the stored form and no worse than today, and neither number is a credible time or latency. A zero, on the other hand, counts as present for both kinds, which keeps the distinction between absent and zero that the present time comment insists on.

Existing users should notice nothing. The setting registry refers to PingTestData.DEFAULT, and that name and its type stay as they are. The constructor keeps its signature, and the conditional expressions still produce a primitive, so null handling happens where it did before. The comments need to move with the knowledge, however: the explanation of each marker belongs on its constant, the fields should point to it, and the header should mention the new queries in place of a bare MIN_VALUE.

A test should build a record with all four values null and check that every query says no, that both derived figures are null, and that the fields still hold Long.MIN_VALUE and Double.MIN_VALUE. It should then leave out one value at a time, to show that the time pair and the latency pair are independent. Zeros, equal values and reversed times cover the boundaries. A write and read round trip with a missing latency would settle the precision question.

@@ -2,7 +2,9 @@
  * Holds the outcome of one ping test: result, network type, begin and finish times, the target
  * URL, and best and average latency. writeTo emits the seven values in PingField order, and the
  * reading constructor reads them back in that order with no version checks. The in-memory
- * constructor accepts boxed times and latencies and replaces each null with a MIN_VALUE marker.
+ * constructor accepts boxed times and latencies and replaces each null with a marker, NO_TIME or
+ * NO_LATENCY. The has methods tell a marker from a supplied value, and getElapsedTime and
+ * getLatencySpread return null when they cannot be worked out from the stored values.
  * readFrom delegates to the reading constructor, and DEFAULT comes from one run of it over the
  * shared default source.
  */
@@ -21,6 +23,19 @@
 public class PingTestData extends StateReport.AbstractStateRecord implements DeviceConstants
 {
    /**
+    * Stored in timeBegin or timeFinish when that time is missing. This is Long.MIN_VALUE,
+    * -9223372036854775808, so an absent time stays distinct from a zero time.
+    */
+   public final static long NO_TIME = Long.MIN_VALUE;
+
+   /**
+    * Stored in latencyBest or latencyAvg when that latency is missing. Double.MIN_VALUE is the
+    * smallest positive double, about 4.9e-324, not a negative number, so a test for a zero or
+    * negative latency does not find it. The value is part of the stored format.
+    */
+   public final static double NO_LATENCY = Double.MIN_VALUE;
+
+   /**
     * Only URL has a non-zero size limit, 225. The four header keys are fixed, and the URL and
     * latency keys are variable.
     */
@@ -72,14 +87,26 @@
 
    public final Connection networkType;
 
+   /**
+    * NO_TIME if missing, see hasTimeBegin.
+    */
    public final long timeBegin;
 
+   /**
+    * NO_TIME if missing, see hasTimeFinish.
+    */
    public final long timeFinish;
 
    public final String url;
 
+   /**
+    * NO_LATENCY if missing, see hasLatencyBest.
+    */
    public final double latencyBest;
 
+   /**
+    * NO_LATENCY if missing, see hasLatencyAvg.
+    */
    public final double latencyAvg;
 
    private final static boolean assertionsOff = true;
@@ -139,6 +166,60 @@
       return "ping";
    }
 
+   /**
+    * Returns false if the begin time is missing. A zero time counts as present.
+    */
+   public boolean hasTimeBegin()
+   {
+      return this.timeBegin != NO_TIME;
+   }
+
+   /**
+    * Returns false if the finish time is missing. A zero time counts as present.
+    */
+   public boolean hasTimeFinish()
+   {
+      return this.timeFinish != NO_TIME;
+   }
+
+   /**
+    * Returns false if the best latency is missing. A zero latency counts as present.
+    */
+   public boolean hasLatencyBest()
+   {
+      return this.latencyBest != NO_LATENCY;
+   }
+
+   /**
+    * Returns false if the average latency is missing. A zero latency counts as present.
+    */
+   public boolean hasLatencyAvg()
+   {
+      return this.latencyAvg != NO_LATENCY;
+   }
+
+   /**
+    * Returns the time from begin to finish, in the unit of those two fields, or null if either
+    * time is missing or the finish lies before the begin.
+    */
+   public Long getElapsedTime()
+   {
+      if (!hasTimeBegin() || !hasTimeFinish() || this.timeFinish < this.timeBegin)
+         return null;
+      return this.timeFinish - this.timeBegin;
+   }
+
+   /**
+    * Returns how far the average latency lies above the best one, in the unit of those two fields,
+    * or null if either latency is missing or the average lies below the best.
+    */
+   public Double getLatencySpread()
+   {
+      if (!hasLatencyBest() || !hasLatencyAvg() || this.latencyAvg < this.latencyBest)
+         return null;
+      return this.latencyAvg - this.latencyBest;
+   }
+
    @Override
    public void writeTo(DataWriter writer) throws DataStreamException.ItemWriteException
    {
@@ -156,15 +237,11 @@
       super(null, false, false);
       this.result = result;
       this.networkType = networkType;
-      // A missing time becomes Long.MIN_VALUE, -9223372036854775808, so an absent time stays
-      // distinct from a zero time.
-      this.timeBegin = begin == null ? Long.MIN_VALUE : begin;
-      this.timeFinish = finish == null ? Long.MIN_VALUE : finish;
+      // A null time or latency is stored as its marker, which the has methods report as missing.
+      this.timeBegin = begin == null ? NO_TIME : begin;
+      this.timeFinish = finish == null ? NO_TIME : finish;
       this.url = url;
-      // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number,
-      // so a null latency is stored as that tiny positive value. To detect a missing latency,
-      // compare against Double.MIN_VALUE itself.
-      this.latencyBest = best == null ? Double.MIN_VALUE : best;
-      this.latencyAvg = avg == null ? Double.MIN_VALUE : avg;
+      this.latencyBest = best == null ? NO_LATENCY : best;
+      this.latencyAvg = avg == null ? NO_LATENCY : avg;
    }
 }
